Binding the coordinator-and-toolbar layout fails with a bare ClassCastException when a view has the wrong type. This can happen when the layout is edited so the root is no longer a CoordinatorLayout, or so the view carrying the toolbar ID is some other widget. The failure names neither the ID involved nor what was expected. Missing views already get a message naming the resource. Wrong-type views should be reported just as clearly: which view, which class was found, and which was expected. Layouts that bind today must keep working unchanged.

Today bind looks up the included content view by ResourceIdsC.primaryContent and hands it to ToolbarBinding.bind. It then looks up ResourceIdsC.toolbar and casts the result straight to Toolbar. When it builds the binding it also casts rootView to CoordinatorLayout without checking. The null cases are handled well. The id variable tracks which lookup failed, and the NullPointerException message turns it into a resource name through getResources().getResourceName. The type cases are not handled. A view of the wrong class only fails inside the casts, and the resulting ClassCastException says nothing about which layout ID was involved.

That gap is specific to this binding. It makes two assumptions about the layout: that the root is a CoordinatorLayout, and that the toolbar ID lands on an androidx Toolbar. The second is easy to break without noticing, for example by swapping in the platform toolbar or a wrapper view with the same ID. The message then names only two classes, and nothing leads back to the ID in the layout resource.

My plan is to check both types explicitly and throw an IllegalStateException. For the toolbar, the message names the ID the same way the missing-view message does, plus the class found and the class expected. For the root, it names the same two classes. I looked at the obvious alternative of catching ClassCastException around the body of bind and rethrowing. I reject it because that catch would also swallow casts inside ToolbarBinding.bind, and it still could not tell which of the two casts failed. An instanceof check at each point is precise.

Ordering matters. The root check goes at the very top of bind, before any lookup. Nothing found under a root of the wrong type can produce a valid binding, so reporting that first is the most useful answer. A side effect is that a wrong-type root that also lacks primaryContent now reports the type problem instead of the missing view. I accept that, because the type problem is the root cause. The check only runs for a non-null rootView. With null, findChildViewById returns null and the existing NullPointerException path still fires, so null keeps its current behaviour. The toolbar check stays where the toolbar lookup is today, after ToolbarBinding.bind, so the existing comment about the include surfacing its exceptions first remains true.

For the toolbar I fetch the view into a plain View variable and test instanceof Toolbar before casting. The null branch does not change. If the view is null, control falls through to the same NullPointerException with id equal to ResourceIdsC.toolbar, and the comment about id holding whichever lookup returned null still holds. I pull the getResourceName call into a small helper so the missing-view message and the wrong-type message use identical formatting. The missing-view text itself does not change. A second helper builds the wrong-type text from a subject, the expected class and the actual view.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout that contains both children. Today primaryContent is found, the include binds and the toolbar is found. Then the cast to CoordinatorLayout throws a ClassCastException. After the change, bind throws at once with "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a correct root whose toolbar ID sits on an android.widget.Toolbar. Today the include binds and then the cast to the androidx Toolbar throws ClassCastException. After the change the message begins "View with ID: " and the resource name from getResourceName, followed by "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Callers are unaffected when the layout is right. The activity inflates through the single-argument inflate and then uses getRoot, toolbar and toolbarInclude. All three keep their types, and the path through bind is the same when both views exist with the right classes. No fields, signatures or inflate behaviour change. The header comment describes bind's checks, so it needs updating to mention the type checks and the new exception.

Tests should pin down four things. A correct tree binds and exposes the same Toolbar instance. A FrameLayout root throws IllegalStateException before ToolbarBinding.bind is reached. A wrong-class toolbar view throws IllegalStateException whose message contains the toolbar resource name. A missing toolbar or missing content still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
- * Binds a CoordinatorLayout that contains an included toolbar layout. bind finds the included
- * content view and passes it to ToolbarBinding.bind, then finds a Toolbar under the same root,
- * throwing if either lookup returns null. Both inflate overloads create the tree from the layout
- * resource and finish through bind.
+ * Binds a CoordinatorLayout that contains an included toolbar layout. bind first checks that a
+ * non-null root is a CoordinatorLayout, then finds the included content view and passes it to
+ * ToolbarBinding.bind, then finds the view with the toolbar ID under the same root and checks that
+ * it is a Toolbar. A lookup that returns null throws NullPointerException; a view of the wrong type
+ * throws IllegalStateException naming the view, the class found and the class expected. Both
+ * inflate overloads create the tree from the layout resource and finish through bind.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
     }
 
     public static CoordinatorToolbarBinding bind(final View rootView) {
+        // The root is checked before any lookup: nothing found beneath a root of the wrong type can
+        // make a valid binding. A null root still falls through to the missing-view error below.
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalStateException(wrongTypeMessage("Root view", CoordinatorLayout.class, rootView));
+        }
         int id = ResourceIdsC.primaryContent;
         final View contentView = ViewBindings.findChildViewById(rootView, id);
         if (contentView != null) {
@@ -41,14 +48,27 @@
             // ToolbarBinding.bind surfaces ahead of a missing-toolbar error.
             final ToolbarBinding toolbarInclude = ToolbarBinding.bind(contentView);
             id = ResourceIdsC.toolbar;
-            final Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                return new CoordinatorToolbarBinding((CoordinatorLayout)rootView, toolbarInclude, toolbar);
+            final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof Toolbar)) {
+                    throw new IllegalStateException(wrongTypeMessage(
+                            "View with ID: ".concat(resourceName(rootView, id)), Toolbar.class, toolbarView));
+                }
+                return new CoordinatorToolbarBinding((CoordinatorLayout)rootView, toolbarInclude, (Toolbar)toolbarView);
             }
         }
         // id holds whichever lookup returned null, primaryContent or toolbar, and getResourceName
         // turns it into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    // Shared by the missing-view and wrong-type messages so both name an ID the same way.
+    private static String resourceName(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String wrongTypeMessage(final String subject, final Class<?> expected, final View actual) {
+        return subject + " has type " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     public static CoordinatorToolbarBinding inflate(final LayoutInflater layoutInflater) {
